The two scheduler searches, for tasks and for task attributes, take a map of criteria whose keys exist only as words in the Javadoc. Every caller has to retype strings such as "Class Name" or "Attribute Value", and the compiler accepts a wrong one without complaint. The task name key is simply "Name", which is easy to get wrong.

Please let callers refer to these criteria keys by name from the interface itself, and have the documentation of both searches point to those names. Key texts and search behaviour must stay as they are, and callers passing plain strings must keep working.

The task search takes a raw Map called str_Criteria, and the only description of what may go into it is a small table in the Javadoc. That table lists five keys: Process Name, Name, Class Name, Attribute Name and Attribute Value, each with a code in brackets such as ada_pk or sch_task_name. The attribute search has a similar table with three of them. Nothing in the code itself carries these words, so the contract between caller and search lives purely in prose.

The need follows from that. A raw Map accepts any key, so a typing slip compiles cleanly and only matters once the search runs. One key invites this in particular: the task name is looked up under "Name", while its description next to it reads "Task Name". Someone skimming the table can easily take the description for the key.

Take a caller who puts "Task Name" with the value "Nightly Load" into the map. Under the present lines this compiles, yet "Task Name" is not among the documented keys; the search probably ignores it or rejects it, and which of the two happens has to be checked in the bean. With named keys the same caller writes CRITERIA_TASK_NAME, whose value is "Name", and the map holds exactly the documented entry. If the constant itself is misspelled, the compiler refuses it.

A second case is "Attribute name" with a small n. Today it is just another string and differs from the documented "Attribute Name". CRITERIA_ATTRIBUTE_NAME always yields the documented spelling, so that class of slip disappears for callers who use it. I do not try to make key matching more tolerant, because that would be a change in how the search behaves, and the interface only declares it.

I put the names on the interface as String constants, because this is the type a caller already holds when building the map, and the tables that define the keys are here too. Fields in an interface are implicitly public, static and final, so I leave the modifiers out, as the method declarations here do. An enum would read nicely, but the map would then hold enum objects instead of strings, or each caller would have to convert them, and existing string callers would be on a different footing.

The other route the code suggests is a typed search method with one parameter per criterion. This interface extends EJBLocalObject, so a new business method would need a counterpart in the bean, and that goes well beyond giving the keys a name. Constants add nothing that the container has to dispatch. They also leave the existing signature alone, including the documented meaning of a null argument, which is no selection criteria at all.

The two searches do not accept the same set, and that is the one point where shared constants could mislead. The attribute table lists the process name, the attribute name and the attribute value, but neither the task name nor the class name. So I state the three applicable constants in the description of the attribute search, and the references on each constant name only the searches whose table lists it. The task and class constants therefore refer to the task search alone.

I keep the literal words in both tables and add a link to the matching constant beside each. Dropping the words would make the plain source harder to read, and people who pass strings today still need to see them. The bracketed codes stay as well, since they tell a reader which field a key is compared with. The table already says a value is used for comparison if its key is provided, so I describe the keys as optional and go no further than that.

Compatibility looks simple. The operations client casts its local interface to this type to call addScheduleTaskAttribute, and the local home returns it from create; neither touches the criteria keys, and no method signature changes. Because the constants are compile-time values, client classes get the strings inlined. That makes the texts effectively permanent: changing one later would leave clients that are not recompiled with the old key, which is one more reason to copy the documented spelling exactly.

A test should pin the five values literally: "Process Name", "Name", "Class Name", "Attribute Name" and "Attribute Value". Comparing a constant with itself would prove nothing, so the expected side has to be the written string. A further useful check is that a map built from the constants equals one built from the same strings, which shows that both styles of caller send the same criteria. Whether the bean reads precisely these keys is still worth confirming against its implementation, since here I rely on the table as the statement of the contract.

@@ -19,6 +19,44 @@
  * <br>&nbsp; 
  */
 public interface tcSchedulerOperationsLocal extends EJBLocalObject {
+
+	/**
+	Criteria key for the process name (ada_pk)
+
+	@see #findScheduleTasks(Map)
+	@see #findScheduleTaskAttributes(Map)
+	*/
+	String CRITERIA_PROCESS_NAME = "Process Name";
+
+	/**
+	Criteria key for the task name (sch_task_name); note that the key is not "Task Name"
+
+	@see #findScheduleTasks(Map)
+	*/
+	String CRITERIA_TASK_NAME = "Name";
+
+	/**
+	Criteria key for the class name (sch_classname)
+
+	@see #findScheduleTasks(Map)
+	*/
+	String CRITERIA_CLASS_NAME = "Class Name";
+
+	/**
+	Criteria key for the attribute name (ats_param)
+
+	@see #findScheduleTasks(Map)
+	@see #findScheduleTaskAttributes(Map)
+	*/
+	String CRITERIA_ATTRIBUTE_NAME = "Attribute Name";
+
+	/**
+	Criteria key for the attribute value (ats_value)
+
+	@see #findScheduleTasks(Map)
+	@see #findScheduleTaskAttributes(Map)
+	*/
+	String CRITERIA_ATTRIBUTE_VALUE = "Attribute Value";
     
 	/**
 	 Updates a scheduled task's attributes from the specified request
@@ -91,7 +129,8 @@
 
 
 	/**
-	Method to fetch tasks based on selection criteria
+	Method to fetch tasks based on selection criteria.
+	The keys of the map are the CRITERIA_ constants of this interface, each of them optional.
 
 	@param str_Criteria NO selection criteria if the argument is null
 	@return tcRowsets	This call will return arity set of SCH_KEY
@@ -99,17 +138,19 @@
     * <p>
     ****************************************************************<br>
      * Key for Map (If key provided, below mentioned value will be used for comparison)<br>
-     *     Process Name - Process Name (ada_pk)<br>
-     *     Name - Task Name (sch_task_name)<br>
-     *     Class Name - Class Name (sch_classname)<br>
-     *     Attribute Name - Attribute Name (ats_param)<br>
-     *     Attribute Value - Attribute value (ats_value)<br>
+     *     Process Name - Process Name (ada_pk), see {@link #CRITERIA_PROCESS_NAME}<br>
+     *     Name - Task Name (sch_task_name), see {@link #CRITERIA_TASK_NAME}<br>
+     *     Class Name - Class Name (sch_classname), see {@link #CRITERIA_CLASS_NAME}<br>
+     *     Attribute Name - Attribute Name (ats_param), see {@link #CRITERIA_ATTRIBUTE_NAME}<br>
+     *     Attribute Value - Attribute value (ats_value), see {@link #CRITERIA_ATTRIBUTE_VALUE}<br>
      * ***************************************************************<br>
 	*/
 	tcResultSet findScheduleTasks(Map str_Criteria) throws tcAPIException;
 
 	/**
-	Method to fetch schedule task attributes based on the selection criteria
+	Method to fetch schedule task attributes based on the selection criteria.
+	The keys of the map are CRITERIA_PROCESS_NAME, CRITERIA_ATTRIBUTE_NAME and
+	CRITERIA_ATTRIBUTE_VALUE, each of them optional.
 
 	@param str_Criteria NO selection criteria if the argument is null
 	@return tcRowsets	This call will return arity set of SCA_KEY
@@ -118,9 +159,9 @@
     * <p>
     * ***************************************************************<br>
      * Key for Map (If key provided, below mentioned value will be used for comparison)<br>
-     *     Process Name - Process Name (ada_pk)<br>
-     *     Attribute Name - Attribute Name (ats_param)<br>
-     *     Attribute Value - Attribute value (ats_value)<br>
+     *     Process Name - Process Name (ada_pk), see {@link #CRITERIA_PROCESS_NAME}<br>
+     *     Attribute Name - Attribute Name (ats_param), see {@link #CRITERIA_ATTRIBUTE_NAME}<br>
+     *     Attribute Value - Attribute value (ats_value), see {@link #CRITERIA_ATTRIBUTE_VALUE}<br>
      * ***************************************************************<br>
      * </p>
 	*/
